When the camera is sent to a point on the map, for example when the cursor or an effect is focused, it does not travel in a straight line. Each axis steps by the same amount every frame. A target far to the right and slightly down makes the camera slide diagonally first and then run flat, so the path bends and the view jerks. The camera should glide along a straight line toward the point, with both axes arriving together. It should keep the current speed that eases off as it gets closer, and manual scrolling should keep working as it does now.

At the top of `update`, when a limit point is set and clamping is enabled, the code turns the camera move into direction bits. It calls `addDirection(2)` if `limitX > targetX`, `addDirection(1)` if it is smaller, and does the same with 8 and 4 for Y. The bits go into the same `pendingDirections` mask that manual scrolling uses. Further down, one scalar `offset` is computed as `max(MIN_SPEED, distance * SPEED_FACTOR >> 12)` scaled by `time / 1000`. That same `offset` is subtracted from or added to `targetX` and `targetY` for each set bit, and then clamped to the limit with `Math.max` or `Math.min`.

The bent path comes from this. Whichever axis has the shorter remaining distance reaches its limit first, gets clamped there and stops. The other axis carries on alone. Both axes also move the full `offset` each frame while both are moving, so the diagonal part of the trip covers about the square root of two times the intended step along the path. The speed law is based on the Euclidean distance from `MathUtil.approxDistance`, but the movement ignores direction, so the speed and the path do not agree.

Here is an example with numbers. The camera is at (0, 0) and the limit is 10 tiles right and 2 tiles down, which is (40960, 8192) in 12-bit fixed point. Suppose `approxDistance` estimates about 10.2 tiles, which is 41779. The speed is then 41779 * 8192 >> 12 = 83558, and a 40 ms frame gives a step of 3342. Under the present lines the first frame moves the camera to (3342, 3342). Y reaches 8192 after three frames, and then X keeps going by itself for about two dozen more, so the path has a visible kink.

What I want is to apply the step along the direction vector instead. The step is the same 3342 from the same formula, but each axis gets its share in proportion to its remaining distance. That gives stepX = 40960 * 3342 / 41779 = 3276 and stepY = 8192 * 3342 / 41779 = 655. The first frame then lands at (3276, 655), which is on the line to the target. Both axes keep that ratio and arrive together.

I considered keeping the bit-mask approach and scaling `offset` separately per axis inside the four direction branches. That would mix manual and automatic movement even further. The mask cannot say how much to move on each axis, and it stays set for manual input that should still use the flat per-axis speed. So I will take the glide out of `pendingDirections` completely. It goes into a small private method that works on `targetX` and `targetY` directly, and `update` calls it only when the old condition holds: `limitX >= 0`, `limitY >= -getViewHeight()` and `clampEnabled`. Manual scrolling through `addDirection` still runs afterwards exactly as before.

The method computes dx and dy to the limit and returns false at once when both are zero. It takes the distance from `approxDistance` and uses the same speed law, `max(MIN_SPEED, distance * SPEED_FACTOR >> 12)`, so the easing near the target and the minimum of 6 tiles per second do not change. The step for the frame is that speed times `time / 1000`, computed in long arithmetic. If the step reaches or passes the distance, the camera snaps onto the limit for that frame, so the last approach never leaves a leftover sliver. I apply the same snap if the distance comes back as zero or less while dx or dy is not zero, because that would otherwise be a division by zero.

Otherwise each axis moves by its component times step divided by distance, again in long arithmetic. `approxDistance` is an estimate. It may come out smaller than the true length, so a component could in principle exceed what remains on its axis. I therefore clamp each axis move to its remaining dx or dy, which keeps the glide from ever passing the limit. This does the job that the `Math.max(limitX, targetX)` style clamps used to do for the automatic move.

The method returns whether anything moved, and the early exit in `update` changes to match. Today it returns when `pendingDirections == 0`, and for a camera gliding toward its limit that mask was never zero until it arrived. The new condition returns only when the glide did not move and no manual direction is pending. The bounds clamping and the pixel conversion into `offsetX` and `offsetY` still run on every frame in which the camera moved. When the camera sits exactly on its limit and no key is held, the frame still exits early as it does now. With `time == -1` from `reset`, the whole block is skipped as before.

There are a few edge cases. If the limit lies outside the scrollable range, for example past `boundsX`, the glide keeps pushing toward it and the bounds clamp pulls the camera back every frame. The present code behaves the same way, since it kept setting direction bits forever. With a very small frame time the step can round to a few units, but the axis with the larger share always gets a nonzero move. The snap then finishes the approach once the remaining distance drops below one step, so the glide cannot stall short of the target. With `time == 0` nothing moves, the method returns false and the frame exits early, which matches the zero `offset` the present code would use.

Speed along the path changes a little, and I accept that. A purely horizontal or vertical glide moves exactly as fast as before, since the whole step lands on one axis. A diagonal glide covers the step length along the path instead of the step on each axis, so it is no longer faster than the speed law says. The durations callers see stay close: `setLimits` from `GameState` and `SettingsStore` still gets a camera that settles on the requested point.

Manual keys pressed while a glide runs still go through the direction branches with their `offset`, and those branches still clamp against the limit when `clampEnabled` is set. Their comments are now misleading, though. The comment on the X clamp says the clamp keeps "the move" from passing the target, and the comment above the distance calculation says the distance sets "the speed of the camera". After the change both apply only to manual scrolling, so I will reword them. I will also add a note on `pendingDirections` that the glide no longer writes into it.

Nothing outside the class needs to change. `setLimits`, `addDirection`, `update`, `reset` and the offset getters keep their signatures and meanings. `Backdrop` still feeds directions for key input and `setLimits(-1, -1, false)` still turns the glide off, because the negative `limitX` fails the guard. The conversion of a tile into a centred fixed-point origin in `setLimits` is untouched.

A test should pin down a few things. It should set a limit with unequal axis distances, run a few frames of `update`, and check that the ratio between the X and Y moves matches the ratio dx to dy within rounding, for example (3276, 655) after the first 40 ms frame above. It should check that after enough frames `getOffsetX` and `getOffsetY` match the pixel position of the limit exactly, with no overshoot on either axis. It should also check that a frame with the camera already at its limit and no pending direction leaves the offsets unchanged. A last check is that `addDirection(2)` with clamping off still scrolls by the same `MIN_SPEED`-based step as before.

This keeps the change inside the camera logic, where the problem lives. The rendering paths use only `offsetX` and `offsetY` and need no change at all.

@@ -18,7 +18,8 @@
     private static final int SPEED_FACTOR = 2 << 12;// 8192;
 // </editor-fold>
 // <editor-fold defaultstate="collapsed" desc="Fields">
-    // Bit mask of the directions to scroll in (1, 2, 4, 8)
+    // Bit mask of the directions to scroll in manually (1, 2, 4, 8); the glide toward the
+    // limit point moves the camera directly and does not use it
     private static int pendingDirections = 0;
     /**
      * Camera position in tiles, 12-bit fixed point; Y may go negative to show rows under the top
@@ -257,25 +258,15 @@
 
     public static void update(int time, int hasInfo) {
         if (time >= 0) {
-            // While the target is valid and clamping is on, each frame the camera moves toward the
-            // limit point; a negative limit X means no target.
+            // While the target is valid and clamping is on, each frame the camera glides toward the
+            // limit point along a straight line; a negative limit X means no target.
+            boolean glided = false;
             if (limitX >= 0 && limitY >= -getViewHeight() && clampEnabled) {
-                // Limited movement - move the camera to the appropriate location
-                if (limitX > targetX) {
-                    addDirection(2);
-                }
-                if (limitX < targetX) {
-                    addDirection(1);
-                }
-                if (limitY > targetY) {
-                    addDirection(8);
-                }
-                if (limitY < targetY) {
-                    addDirection(4);
-                }
-            }
-            // We don't have to update the camera position if pendingDirections == 0
-            if (pendingDirections == 0) {
+                glided = glideToLimit(time);
+            }
+            // We don't have to update the camera position if the glide did not move it and
+            // pendingDirections == 0
+            if (!glided && pendingDirections == 0) {
                 return;
             }
         }
@@ -297,7 +288,8 @@
         int boundsX = bounds - viewableTiles;
         int boundsMaxY = boundsY - viewableHeight;
         int distance = 0;
-        // The distance is needed to determine the speed of the camera
+        // The distance is needed to determine the speed of manual scrolling; the glide toward the
+        // limit computes its own
         if (clampEnabled) {
             distance = MathUtil.approxDistance(Math.abs(targetX - limitX), Math.abs(targetY - limitY));
         }
@@ -310,7 +302,7 @@
         offset /= 1000;
         if ((pendingDirections & 1) != 0) {
             targetX -= offset;
-            // Clamping to the limit keeps the move from passing the target.
+            // With clamping on, manual scrolling never moves the camera past the limit.
             if (limitX >= 0 && clampEnabled) {
                 targetX = Math.max(limitX, targetX);
             }
@@ -355,6 +347,38 @@
         // Turns tiles into pixels: 2.5 tiles (10240) times 48 gives 120 pixels.
         offsetX = (int) ((long) targetX * TILE_SIZE_FP >> 12) >> 12;
         offsetY = (int) ((long) targetY * TILE_SIZE_FP >> 12) >> 12;
+    }
+
+    private static boolean glideToLimit(int time) {
+        int dx = limitX - targetX;
+        int dy = limitY - targetY;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        // Same speed law as scrolling: max(6, 2 * distance) tiles per second
+        int distance = MathUtil.approxDistance(Math.abs(dx), Math.abs(dy));
+        int speed = Math.max(MIN_SPEED, (int) ((long) distance * SPEED_FACTOR >> 12));
+        int step = (int) ((long) speed * time / 1000);
+        if (distance <= 0 || step >= distance) {
+            // Close enough to arrive this frame
+            targetX = limitX;
+            targetY = limitY;
+            return true;
+        }
+        // Split the step between the axes in proportion to the remaining distance on each, so
+        // the path is a straight line and both axes arrive together.
+        int stepX = (int) ((long) dx * step / distance);
+        int stepY = (int) ((long) dy * step / distance);
+        // The distance is only an estimate; never let an axis pass its limit
+        if (Math.abs(stepX) > Math.abs(dx)) {
+            stepX = dx;
+        }
+        if (Math.abs(stepY) > Math.abs(dy)) {
+            stepY = dy;
+        }
+        targetX += stepX;
+        targetY += stepY;
+        return stepX != 0 || stepY != 0;
     }
 
     private static int getViewHeight() {
